The default tip dialog assumes there is always at least one tip amount and that the configured fallback points at one of them. With no amounts, opening the dialog fails. With a fallback beyond the list, the starting selection may match no tip. The dialog should open safely with nothing to confirm when there are no amounts, and otherwise always start on a real entry.

The picker's indices run from 0 to `tipAmounts.size - 1`, and nothing ahead of the `with(binding.amountPicker)` block asks whether the list has any entries. For an empty list that upper bound works out as -1, and Android's `NumberPicker` rejects a negative `maxValue` with an `IllegalArgumentException`, so binding the views fails. Both the basket and the preferences screen open this dialog, so an empty set of amounts would hurt in two places.

The second gap is quieter. When no entry equals `tipManager.defaultTipAmount`, `configDataManager.tippingDefaultValue` goes straight into `value` as an index. Nothing relates that setting to the length of the list. An index past the end is left to the picker, which wraps or clamps depending on its wheel mode. As far as I know, the wrapping arithmetic can even land outside the range for values well past the end, and `confirmSelection` then uses the picker's value to index `tipAmounts`. I don't want the starting tip, or a possible crash on confirming, to depend on that.

For the empty list I return early, before the picker is configured, with the picker invisible and the set button disabled. Hiding it matters because an unconfigured `NumberPicker` would show a bare 0, which reads like a tip. I considered dismissing at once, but a dialog that vanishes as it opens looks like a dead button, and dismissing during view binding depends on base class timing that I would have to check. Inventing a single zero amount is worse, since it would offer a choice that `tipManager` never supplied. The early return also skips wiring the click listener, so no confirmation can reach the list.

For the fallback I move the choice of starting position into its own function and limit the setting with `coerceIn(tipAmounts.indices)`. Take amounts [0, 10, 15, 20]. A default of 15 gives index 2 before and after. A default of 12 matches nothing; a setting of 1 still gives index 1, while a setting of 15 is handed to the picker raw today and becomes index 3 under the new code. A negative setting becomes 0. I prefer the nearest end over always taking the first entry because a picker that does not wrap already clamps that way, so short lists keep their present result. `coerceIn` throws on an empty range, which is why the emptiness check has to come first; the function's comment states that condition.

Tests should pin down four cases: an empty list binds without throwing and leaves the button disabled; a matching default wins over the setting; a setting within range is used untouched; and settings below and above the range select the first and last entry. In the last case, confirming should also deliver the matching `Tip` to the listener, since that is the step an invalid index would break.

@@ -7,6 +7,7 @@
 package app.checkout.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.injection3.BaseBindingDialogFragment
 import app.payment.TipCalculator
@@ -47,6 +48,14 @@
         uiDecorator.decorateTitle(binding.titleTv)
         uiDecorator.decorateButton(binding.setButton)
 
+        if (tipAmounts.isEmpty()) {
+            // NumberPicker throws on a negative maxValue, so with no amounts to offer the picker is
+            // hidden instead of configured, and there is nothing to confirm.
+            binding.amountPicker.visibility = View.INVISIBLE
+            binding.setButton.isEnabled = false
+            return
+        }
+
         with(binding.amountPicker) {
             minValue = 0
             // Picker indices run from 0 to size - 1, one per entry of tipAmounts, so the picker
@@ -56,12 +65,7 @@
 
             binding.setButton.setOnClickListener { confirmSelection() }
 
-            // Setting the default value requires that the value we want is already in the list!
-            // If the default tip amount isn't in this list, fall back to the configured default value.
-            val defaultPos = tipAmounts.indexOfFirst { it.amount == tipManager.defaultTipAmount }
-            // For example, amounts [0, 10, 15, 20] with a default of 15 select index 2. If no
-            // amount matches, tippingDefaultValue is used directly as the index.
-            value = if (defaultPos != -1) defaultPos else configDataManager.tippingDefaultValue
+            value = initialPosition()
         }
         uiDecorator.decoratePicker(binding.amountPicker)
     }
@@ -82,6 +86,20 @@
         return amounts.map { Tip(scheme, it.toDouble()) }
     }
 
+    /**
+     * The index the picker starts on. tipAmounts must not be empty.
+     */
+    private fun initialPosition(): Int {
+        // For example, amounts [0, 10, 15, 20] with a default of 15 select index 2.
+        val defaultPos = tipAmounts.indexOfFirst { it.amount == tipManager.defaultTipAmount }
+        if (defaultPos != -1) {
+            return defaultPos
+        }
+        // If no amount matches, tippingDefaultValue is used as the index. It isn't tied to the
+        // length of the list, so keep it within the entries that exist.
+        return configDataManager.tippingDefaultValue.coerceIn(tipAmounts.indices)
+    }
+
     private fun confirmSelection() {
         // The picker's current value picks the Tip; with no callback registered, the dialog only
         // dismisses.
